Deep links are recognised only when their text matches exactly. A QR code link that carries a query string, or is written in different letter case, does not pop the dashboard. With a query string or fragment, its shortcut analytics event is also lost, and in-app message links are silently ignored. Such additions should not change what a link does, and links that work today must keep working.

The method treats a link in two ways. If the navigation graph knows the URI, it looks for a matching ShortcutType, logs that type's analytics event and decides whether the link is the QR code. Otherwise it takes the text after "/in-app-messages/" and looks for an InAppLinkAction with that uri. All of these comparisons use the full output of dataUri.toString(), so a query or fragment is compared as if it were part of the target. The two shortcut comparisons also disagree with each other: the lookup ignores case, while isQrCode uses a plain ==.

Take a link ending in "/in-app-messages/abc?x=1" and an action whose uri is "abc". Today the substring is "abc?x=1", no entry equals it, and action is null, so nothing happens. With the query cut off, the substring is "abc" and the action is found. For the QR code, take its destinationUri followed by "?x=1". The graph probably still accepts that URI, since navigation deep links normally tolerate undeclared query parameters. Today shortcut is null and isQrCode is false, so the screen opens without its event and the dashboard stays below it. Afterwards shortcut is QR_CODE and isQrCode is true. The same destinationUri in upper case already logs the event today but leaves isQrCode false, so the two results contradict each other.

I compute the possible readings of the link once, ahead of the branch: first the full string, then the string without fragment and query. Both lookups try them in that order. Comparing only the shortened string would be simpler, but it would break any destinationUri or action uri that itself contains a query, and I would have to check every entry to rule that out. Trying the full string first means that every lookup that succeeds today returns the same entry. I also avoid dataUri.path for the in-app lookup: when "in-app-messages" stands in the host position of a custom scheme, path does not contain the separator, whereas the full string does.

For isQrCode I reuse the shortcut that was found instead of comparing text a second time. The event and the back stack decision then cannot drift apart. This assumes that no two ShortcutType entries share a destinationUri, which is probably so but worth a check. The fragment is cut before the query, so a question mark inside a fragment does no harm. The URI passed to navigate stays the original dataUri, so arguments in the query still reach the destination. The in-app comparison remains case-sensitive, and the index > 0 condition and the runCatching wrapper keep their roles.

Tests should pin down the QR link in plain form, in upper case, with a query and with a fragment, expecting one event and a popped dashboard each time. Another shortcut with a query should log its event and keep the dashboard. For in-app links, "abc", "abc?x=1" and "abc#top" should all find the action with uri "abc", while "abcd?x=1" should find nothing.

@@ -234,17 +234,23 @@
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawers()
                 }
+                // The link as it came, then without its query and fragment. The full form is tried
+                // first, so a target that contains a query itself still matches.
+                val fullLink = dataUri.toString()
+                val linkForms = listOf(fullLink, fullLink.substringBefore('#').substringBefore('?'))
                 // URIs the navigation graph knows are navigated to directly; any other URI is
                 // tried as an in-app message action below.
                 if (navController.graph.hasDeepLink(dataUri)) {
                     // Matching is case-insensitive, and only URIs of a ShortcutType log a shortcut
                     // analytics event.
-                    val shortcut = ShortcutType.entries.find { it.destination.destinationUri.equals(dataUri.toString(), ignoreCase = true) }
+                    val shortcut = linkForms.firstNotNullOfOrNull { link ->
+                        ShortcutType.entries.find { it.destination.destinationUri.equals(link, ignoreCase = true) }
+                    }
                     shortcut?.let { analyticsTracker.logEvent(ShortcutEvent(it.analyticEventName)) }
-                    // This comparison is case-sensitive. For the QR code the dashboard itself is
-                    // popped (inclusive), while other targets keep the dashboard below them.
-                    // saveState keeps the state of popped destinations.
-                    val isQrCode = dataUri.toString() == ShortcutType.QR_CODE.destination.destinationUri
+                    // For the QR code the dashboard itself is popped (inclusive), while other
+                    // targets keep the dashboard below them. saveState keeps the state of popped
+                    // destinations.
+                    val isQrCode = shortcut == ShortcutType.QR_CODE
                     val options = NavOptions.Builder()
                         .setEnterAnim(R.anim.nav_default_enter_anim)
                         .setExitAnim(R.anim.nav_default_exit_anim)
@@ -255,20 +261,20 @@
                         .build()
                     navController.navigate(dataUri, options)
                 } else {
-                    // The whole URI string is searched, query included. For example,
-                    // ".../in-app-messages/abc?x=1" yields "abc?x=1", which must equal an action's
-                    // uri exactly.
-                    val remaining = dataUri.toString()
+                    // The text after the separator must equal an action's uri. For example,
+                    // ".../in-app-messages/abc?x=1" is tried as "abc?x=1" and then as "abc".
                     val action: InAppLinkAction? = runCatching {
                         val separator = "/in-app-messages/"
-                        val index = remaining.indexOf(separator)
-                        // index > 0 rejects a URI that begins with the separator. Any exception in
-                        // the lookup becomes a null action, so unknown links are ignored.
-                        if (index > 0) {
-                            val uri = remaining.substring(index + separator.length)
-                            InAppLinkAction.entries.find { it.uri == uri }
-                        } else {
-                            null
+                        linkForms.firstNotNullOfOrNull { link ->
+                            val index = link.indexOf(separator)
+                            // index > 0 rejects a URI that begins with the separator. Any exception
+                            // in the lookup becomes a null action, so unknown links are ignored.
+                            if (index > 0) {
+                                val uri = link.substring(index + separator.length)
+                                InAppLinkAction.entries.find { it.uri == uri }
+                            } else {
+                                null
+                            }
                         }
                     }.getOrNull()
 
